The redistribution dialog has a tick box that lets a player say they never want the offer again, but it only counts when they decline. A player who ticks it and then chooses to watch the video has the choice silently dropped, and the game goes on offering. The box should count whichever button is used, once the video is actually being requested; a watch tap without a network should leave the stored setting alone. Declining must behave exactly as now. Analytics should count never choices made while watching separately, so the existing figure keeps its meaning.

The dialog carries one tick box and two buttons, and the box is read in only one place: the decline path. There, a ticked box logs "Playing Redistribution Never" and PreferenceManager.setRedistributeCards receives the negation of isChecked(), so ticked stores false and unticked stores true. The watch path, for its part, checks the network, posts action 16 and asks for the rewarded ad. It looks at the box nowhere, so whatever the player ticked has no effect there.

That is a gap from the player's side. Both buttons sit in the same dialog: NewPlaying attaches action 0 to the label and action 1 to the icon. Nothing in the code suggests the box belongs to the label alone. Wanting the cards redistributed this time and not wanting to be asked again is a reasonable pair of wishes, and today only the second half of it is lost, without any sign that it is.

Take a player who is online, ticks the box and taps the icon with an accepted tap. Under the present lines the layout is disabled, the ad is requested and the stored setting stays what it was, presumably true, since the offer has just appeared. Under the new lines the same tap first logs "Playing Redistribution Never Watching" and stores false, then does the same two things. With the box unticked, the new lines log no never event and store true, which should match what is already stored.

I want one rule for turning the box into a setting, so the reading, the event and the store go into a private method, saveOfferChoice, which both paths call. Copying the block into the watch branch would work too, but then the negation would live twice, and that is precisely the sort of line that gets changed in one copy only. The method reads the box once into a local, so the event and the stored value cannot disagree with each other.

An obvious shortcut on the watch path would be to write the setting only when the box is ticked. I prefer to write it both ways. If the ad does not play and the dialog is still usable, the player may untick the box and tap again; with the shortcut, the false from the first tap would stay behind. Writing the current state each time means the last accepted tap wins. A sequence of ticked then unticked watch taps stores false and then true, which is what the box says at the end.

The store belongs inside the online branch. Without a network no video starts and the player gets an alert, so the tap has not settled anything, and the dialog is probably still there behind the alert with the box open to change. If the player then declines, the decline path saves the box as it does now. Saving before the network check would let a tap that achieves nothing switch the offers off, which I find harder to defend than waiting for the next tap.

The event needs some thought. Reusing "Playing Redistribution Never" for both buttons is simplest, but that label currently means declined for good, and its count would quietly start to include people who watched. So the method takes the event name as a parameter and the two names sit as constants at the top of the class. The decline text stays character for character the same. The new one is logged once per accepted online watch tap with the box ticked, so a repeated attempt counts again; I accept that, as remembering earlier taps would need extra state for little gain.

On the decline path nothing should be noticeable. The "Playing Redistribution NoThanks" event still comes first, then the never event if the box is ticked, then the store, then the dialog is dismissed. Ticked still gives false and unticked still gives true. The constructor and its two arguments are untouched, so both places that attach the listener carry on as they are.

One thing outside these lines has to be checked: whether the code that grants the redistribution after the ad consults the same setting. It probably only matters for deciding whether to open the dialog, but if PlayingAdCallback or the runnable also reads it, a stored false could block the very redistribution the player has just earned. In that case the reading there would have to go, as the setting is about future offers. I also expect the box to be readable at any moment, since isChecked() does not depend on whether its layout is enabled, but I save before action 16 anyway so the order is easy to follow.

Tests should pin four cases on the watch button: online and ticked stores false and logs the new event; online and unticked stores true and logs no never event; ticked then unticked over two accepted taps ends at true; and offline and ticked leaves the setting alone. For the decline button, ticked and unticked should keep today's stored values, with the old event text appearing only for ticked. The comments describing the dialog and the online branch have to say the same, because the box no longer speaks for one button only.

@@ -2,6 +2,10 @@
  * Handles the two buttons of the card redistribution dialog: action 0 declines, and any other
  * action offers a rewarded video. Both share NewPlaying.lastClickTime as a one-second guard
  * against repeated taps, and both hand follow-up work to NewPlayingRunnable.
+ *
+ * The dialog's tick box counts for both buttons: an accepted tap on either one stores whether
+ * redistribution is offered again. A watch tap without a network stores nothing, because no video
+ * is requested and the tap has settled nothing yet.
  */
 package com.welritia.bidwhistoffline;
 
@@ -12,6 +16,13 @@
 import com.utils.PreferenceManager;
 
 public final class PlayingClickListener2 implements View.OnClickListener {
+
+    // Logged when the player declines with the box ticked.
+    private static final String NEVER_ON_DECLINE = "Playing Redistribution Never";
+
+    // Logged when the player asks for the video with the box ticked; kept apart from the event
+    // above so that one still counts declines only.
+    private static final String NEVER_ON_WATCH = "Playing Redistribution Never Watching";
 
     public final NewPlaying playing;
     public final int action;
@@ -34,13 +45,7 @@
 
                 playing.gameState.logEvent("Playing Redistribution NoThanks");
 
-                if (playing.watchVideoBinding.checkBox.isChecked()) {
-                    playing.gameState.logEvent("Playing Redistribution Never");
-                }
-
-                // A ticked box also logs Never and stores false, turning redistribution offers
-                // off; an unticked box stores true.
-                PreferenceManager.setRedistributeCards(!playing.watchVideoBinding.checkBox.isChecked());
+                saveOfferChoice(NEVER_ON_DECLINE);
 
                 GameState2.dismissDialog(playing, playing.watchVideoDialog);
 
@@ -69,10 +74,13 @@
                 }
                 playing.lastClickTime = SystemClock.elapsedRealtime();
 
-                // When online, action 16 disables the watch-video layout before the rewarded ad is
-                // shown with PlayingAdCallback; when offline, a no-internet alert is shown
-                // instead.
+                // When online, the tick box is saved and action 16 disables the watch-video layout
+                // before the rewarded ad is shown with PlayingAdCallback. The box only affects
+                // later offers, not the redistribution this video is watched for.
+                // When offline, a no-internet alert is shown instead and the stored setting stays
+                // as it was, whatever the box says.
                 if (GameState2.isNetworkAvailable(playing)) {
+                    saveOfferChoice(NEVER_ON_WATCH);
                     playing.runOnUiThread(new NewPlayingRunnable(playing, 16));
                     AppLovinAds.getInstance().showRewardedAd(
                             playing, new PlayingAdCallback(playing));
@@ -92,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Stores whether redistribution is offered again, as the dialog's box stands at this tap.
+     *
+     * A ticked box logs the given event and stores false, turning redistribution offers off. An
+     * unticked box stores true, so a player who unticks it between two taps gets the offers back.
+     */
+    private void saveOfferChoice(String neverEvent) {
+        boolean never = playing.watchVideoBinding.checkBox.isChecked();
+
+        if (never) {
+            playing.gameState.logEvent(neverEvent);
+        }
+
+        PreferenceManager.setRedistributeCards(!never);
+    }
 }
